A user's sessions list is fetched asynchronously, but nothing records that a fetch is under way. Every call that finds no list loaded yet sends another request, so a view that asks several times before the first reply arrives sends several identical requests. A reply that carries no document is silently dropped. Listeners never learn that the request is over, and the next read simply asks again.

Wanted:
- At most one sessions request outstanding per user.
- Failures recorded, and listeners told when a request ends either way.
- No automatic retries after a failure.
- Callers able to ask whether a request is pending or the last one failed.
- Refreshing reports whether a request is outstanding.
- Safe when replies arrive on another thread.

Today the class tracks only two pieces of sessions state: the list itself and the date it was loaded. `getSessions` decides whether to fetch by checking whether that date is still zero. `refreshSessions` sends a "listsessions" request through `connection.asyncRequest` and returns at once. Until `handleResponse` runs, the date stays at zero, so every later call to `getSessions` sees zero again and sends another request.

A viewer typically asks for its content more than once while it is being built or repainted, so this is not hypothetical. Three calls before the first reply means three identical requests, three replies, three rebuilt lists and three rounds of `fireSessionsChanged`. The cause is simply that "no reply loaded yet" and "no request sent yet" are treated as the same state.

The failure path has the mirror-image problem. When the reply has no document, `handleResponse` does nothing at all, as its comment says: the list, the date and the listeners are all left as they were. The date therefore stays at zero, and the next `getSessions` quietly sends the same request again. Meanwhile nobody who is waiting learns that the attempt ended. A view that shows a waiting state has no event telling it to stop waiting.

I want the class to hold two more facts: whether a request is outstanding and whether the last reply failed. The outstanding mark is set in `refreshSessions` just before the request is handed to the connection. A second call while it is set sends nothing and simply reports that a request is outstanding. Both branches of `handleResponse` clear the mark. The success branch also clears the failed flag; the branch for a missing document sets it, keeps the previous list and date, and still fires `fireSessionsChanged` so listeners hear that the request is over.

That last choice forces a change in `getSessions`. The sessions view registers itself as a listener, and its `sessionsChanged` probably refreshes its viewer, which probably reads `getSessions` again. If a failure fired the event and `getSessions` still refreshed whenever the date was zero, the two would feed each other in an endless loop of failing requests. So the automatic first refresh now happens only when the date is zero, nothing is outstanding and the last reply did not fail. An explicit `refreshSessions` call is still allowed after a failure, and that is how a user retries.

Other approaches are possible. I could mark the date with a sentinel value while a request is pending, but the date is handed out by `getSessionsDate`, and the sessions view formats it directly. Putting a fake time in it would show up on screen. I could also leave the failure path silent and rely on the failed flag alone, but then a waiting view would never be prompted to read that flag. Firing the existing event costs nothing, because `ISessionsListener` already exists. Adding a separate failure callback would mean changing that interface, which other classes implement.

Threading needs care here. `handleResponse` is called by the connection's asynchronous machinery, probably on a thread other than the UI thread that calls `getSessions` and `getSessionCount`. Today the list reference and the date are read and written without any coordination. I will guard the list, the date and both new flags with one private lock object. I avoid synchronizing the methods themselves, because `User` extends `EventManager` and locking on `this` could contend with whatever that base class does. Listeners are fired outside the lock, so a listener that calls back into `getSessions` cannot deadlock with the reply thread.

There is one more subtlety in `refreshSessions`. If `asyncRequest` throws, no reply will ever come, and the outstanding mark would stay set for good, blocking every future refresh. So the hand-over is wrapped in a try/finally that clears the mark when sending did not complete; the exception itself still propagates as before. If the connection happens to call `handleResponse` synchronously inside `asyncRequest`, the mark is already set beforehand and gets cleared by the response. That ordering is safe too.

The missing-connection and missing-authority check stays exactly as it is. It now returns early instead of wrapping the body, and the sessions list still keeps its previous contents. `refreshSessions` changes from returning nothing to returning a boolean. It is true when a request is now outstanding, whether freshly sent or already awaited, and false when this user's sessions cannot be listed. The sessions view calls it as a plain statement, so it still compiles and behaves the same. I also add two read-only queries so a view can show "loading" or "failed" instead of an empty table.

Two examples show the difference. First, suppose a user with authority calls `getSessions` three times before any reply. Today that sends three "listsessions?user=...&qual=...&node=..." requests, and each call returns an empty array. With the outstanding mark, the first call sends one request, the other two send nothing, and all three still return an empty array. One reply then arrives; it replaces the list, sets the date, clears the mark and fires one change event.

Second, suppose that single reply has no document. Today the date stays zero, no event fires, and the next `getSessions` sends a fresh request. With the new lines, the mark is cleared, the failed flag is set and listeners are notified. The next `getSessions` returns the same empty array without sending anything. Only an explicit `refreshSessions` tries again, and if that attempt succeeds the failed flag is cleared.

The comments that become false need updating. The handleResponse comment says a missing document leaves the listeners alone; it no longer does. The getSessions comment describes only the zero-date rule. The class description mentions only fresh lists, and now it also has to mention failures and the single-request rule. The comment about the date being changed in place stays true, because the same `Date` object is still updated with `setTime`.

A test should pin down these behaviours. With a connection stub that records requests and replies later, repeated `getSessions` calls before the reply produce exactly one request. `isSessionsPending` is true until the reply arrives and false afterwards. A reply without a document leaves `getSessionCount` and the date unchanged, sets the failed state, fires the listener once, and does not lead `getSessions` to send another request. An explicit refresh after the failure sends one request, and a good reply then clears the failed state. A stub whose `asyncRequest` throws must leave the user able to refresh again. Finally, `refreshSessions` returns false without a connection.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one user's attributes from XML and lazily fetches that user's sessions, telling registered
- * ISessionsListener objects when a fresh list arrives.
+ * ISessionsListener objects when a fresh list arrives or a sessions request fails. At most one
+ * sessions request is outstanding at a time.
  */
 public class User extends EventManager implements IResponseListener {
 	
@@ -35,6 +36,9 @@
 	
 	private List<Session> sessions = new ArrayList<Session>();	// user sessions
 	private Date sessionsDate = new Date(0);			// sessions data date/time
+	private boolean sessionsPending = false;			// sessions request outstanding
+	private boolean sessionsFailed = false;				// last sessions reply failed
+	private final Object sessionsLock = new Object();	// guards sessions state
 	
 	/**
 	 * Constructor
@@ -189,23 +193,47 @@
 
 	/**
 	 * Refresh user sessions list.
-	 */
-	public void refreshSessions() {
+	 * <p>
+	 * Only one sessions request is outstanding at a time: a call made while a reply is still
+	 * awaited sends nothing more, and the awaited reply serves both calls.
+	 * 
+	 * @return true if a request is now outstanding, false if this user's sessions cannot be listed
+	 */
+	public boolean refreshSessions() {
 		// Does nothing without a connection or without "listsessions" authority, so the sessions
 		// list keeps its previous contents.
-		if (connection != null && connection.checkAuth("listsessions")) { //$NON-NLS-1$
+		if (connection == null || !connection.checkAuth("listsessions")) { //$NON-NLS-1$
+			return false;
+		}
+		synchronized (sessionsLock) {
+			if (sessionsPending) {
+				return true;
+			}
+			sessionsPending = true;
+		}
+		boolean sent = false;
+		try {
 			Request req = new Request(new StringBuilder("listsessions?user=").append(Messages.encode(getName())).append("&qual=").append(Messages.encode(getQual())).append("&node=").append(Messages.encode(getNodeName())).toString(), Request.REQ_SESSIONS); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The reply arrives later in handleResponse; callers get the current list until then.
 			connection.asyncRequest(req, this);
-		}
+			sent = true;
+		} finally {
+			// If the request could not be handed over, no reply will clear the outstanding mark.
+			if (!sent) {
+				synchronized (sessionsLock) {
+					sessionsPending = false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.pribevio.isz.IResponseListener#handleResponse(com.pribevio.isz.Request)
 	 */
 	public void handleResponse(Request req) {
-		// A reply without a document is ignored, so the old list, the date and the listeners are
-		// all left as they were.
+		// A reply without a document leaves the old list and its date as they were; it only ends
+		// the outstanding request, marks it failed and tells the listeners (see the else branch).
 		if (req.getDoc() != null) {
 			// set up a new session list to load new sessions into
 			
@@ -223,12 +251,27 @@
 			
 			// store new list
 			
-			sessions = sessionList;
-			// The date is changed in place; callers holding the object from getSessionsDate see
-			// the new time.
-			sessionsDate.setTime(System.currentTimeMillis());
+			synchronized (sessionsLock) {
+				sessions = sessionList;
+				// The date is changed in place; callers holding the object from getSessionsDate see
+				// the new time.
+				sessionsDate.setTime(System.currentTimeMillis());
+				sessionsPending = false;
+				sessionsFailed = false;
+			}
 			
 			// fire session change event
+			
+			fireSessionsChanged();
+		} else {
+			// end the outstanding request and record the failure; the previous list and date stay
+			
+			synchronized (sessionsLock) {
+				sessionsPending = false;
+				sessionsFailed = true;
+			}
+			
+			// tell listeners the request is over so they can stop waiting for it
 			
 			fireSessionsChanged();
 		}
@@ -271,11 +314,18 @@
 	 */
 	public Object[] getSessions() {
 		// A zero time means no reply has been loaded yet, so the first call starts a refresh and
-		// returns the empty list for now; later calls do not refresh.
-		if (sessionsDate.getTime() == 0) {
+		// returns the empty list for now. No refresh starts while one is outstanding or once a
+		// reply has failed, and calls after a good reply do not refresh either.
+		boolean refresh;
+		synchronized (sessionsLock) {
+			refresh = sessionsDate.getTime() == 0 && !sessionsPending && !sessionsFailed;
+		}
+		if (refresh) {
 			refreshSessions();
 		}
-		return sessions.toArray();
+		synchronized (sessionsLock) {
+			return sessions.toArray();
+		}
 	}
 	
 	/**
@@ -284,7 +334,9 @@
 	 * @return count
 	 */
 	public int getSessionCount() {
-		return sessions.size();
+		synchronized (sessionsLock) {
+			return sessions.size();
+		}
 	}
 	
 	/**
@@ -297,6 +349,30 @@
 	}
 	
 	/**
+	 * Check whether a sessions request has been sent and its reply is still awaited.
+	 * 
+	 * @return true while a sessions request is outstanding
+	 */
+	public boolean isSessionsPending() {
+		synchronized (sessionsLock) {
+			return sessionsPending;
+		}
+	}
+	
+	/**
+	 * Check whether the most recent sessions reply failed to bring a sessions list. The sessions
+	 * list and date then still hold the last good reply, if any. A later good reply clears this
+	 * flag; until then the list is only fetched again by an explicit refresh.
+	 * 
+	 * @return true if the last sessions reply had no document
+	 */
+	public boolean isSessionsFailed() {
+		synchronized (sessionsLock) {
+			return sessionsFailed;
+		}
+	}
+	
+	/**
 	 * @return Returns dataTrace.
 	 */
 	public boolean isDataTrace() {
